An offline package always opens in the in-app browser without top padding, because the setting is fixed and a package link has no say in it. Pages that draw no header of their own need that space. A link should be able to ask for it with `key_is_top_padding`, the name the browser route already uses: `true` in any letter case, or `1`, turns padding on. Any other value, or no value, keeps today's behaviour. The parameter is meant for the app, so it should no longer be passed on to the package's entry url.

The handler ends by building a `zl://browser/i` route and giving it to `Router.resolveFragment`. In that route `key_is_top_padding=false` is part of a string literal, so every offline package opens with the same setting. The browser route evidently takes a boolean there, since the handler bothers to send one, but nothing in the incoming link can influence it.

What makes this awkward is that a link author who tries the obvious thing gets a silent miss. The forwarding loop skips only `url`, `entryUrl`, `clientHandlerType` and `displayName`. A `key_is_top_padding` on the link is none of those, so it falls through to the `mExtraQuery` concatenation and travels to the package page as if it were page data, while the browser is still told `false`.

Take a link whose query is `url=app.html&tab=2&key_is_top_padding=true`, with an empty extra query to begin with. Today the loop collects both `tab` and `key_is_top_padding` for the entry url, and the browser route starts with `zl://browser/i?key_is_top_padding=false`. With the new behaviour the loop collects only `tab`, and the route starts with `zl://browser/i?key_is_top_padding=true`. If the link is just `url=app.html&tab=2`, both versions forward `tab` and both send `false`.

I could invent a friendlier name for the link parameter, but the route already has a name for exactly this setting. Reusing it means one term on both sides, and a single constant can serve for reading the link, for writing the route and for keeping the parameter out of the forwarded query. A second name would need a mapping that buys nothing.

Another option is a constructor argument. The handler is created in both `ApplicationTabFragment` and `AssociationIndexAdapter`, each passing a context, the uri and the extra query. An argument would push the decision onto those two places, which would then have to dig it out of the uri themselves. Padding is a property of the package being opened, so the link is the right carrier, and the constructor can stay as it is.

For reading the value, `Uri.getBooleanQueryParameter` is tempting, but it treats everything except `false` and `0` as true. A link with `key_is_top_padding=` and nothing after it, or with a typo, would then switch padding on. I prefer the reverse: only `true`, compared without regard to case, or `1` enables it, and everything else falls back to `false`. Comparing from the literal side also makes a missing parameter, which comes back as null, come out as `false` with no extra branch. If the parameter is repeated, `getQueryParameter` returns the first value, so the first one decides.

The skip condition is a chain of four `equals` calls on one line, and a fifth makes it hard to read. I turn the names into a constant set, `HANDLED_PARAMETERS`, and ask whether it contains the current name. The four existing names stay in it, so they are left out of the forwarded query exactly as before. `realm` deserves a comment, because the handler reads it too and yet it is absent from the condition today. Packages may rely on receiving it, so it must not slip into the set merely because it looks like it belongs there.

Building the route moves into a small method, `buildBrowserRoute`, which declares `UnsupportedEncodingException`. The call remains inside the existing `try`, so an encoding failure still ends in the `RouterErrorFragment` branch. The order of the route is kept, padding first and then `url`, and the charset name is the same, so for a link without the parameter the resulting string is character for character what it is now. Java turns the boolean into `true` or `false` when concatenating, which means a link saying `1` or `TRUE` still yields the plain lower-case `true` in the route.

There is one visible difference for links that already carry `key_is_top_padding`: the package page stops receiving it in its query, whatever its value. I think that is right, because the name belongs to the browser route and a page has little reason to read it, though any package that does read it should be checked. If the entry url itself contains the name, nothing happens to it, since the whole url is encoded into the `url` parameter and the setting is read only from the outer link.

Tests should fix the default first: a link without the parameter gives a route with `key_is_top_padding=false`. Next come `true`, `TRUE` and `1`, each giving `true`, and then `false`, `0`, an empty value and an arbitrary word, each giving `false`. Because the work goes through `Uri` and the static `Router`, such tests probably need an Android-capable test runner and some way to capture the uri that is handed over.

A second group should look at forwarding. With `tab=2` next to the padding parameter, the decoded `url` in the route should contain `tab=2` and no `key_is_top_padding`. A link with `realm` should still pass `realm` on, and `clientHandlerType` and `displayName` should still be held back. That guards the move from the chained comparison to the set, the one spot where existing links could be affected by accident.

@@ -2,6 +2,9 @@
  * Opens an offline package in the in-app browser. It forwards the uri's other query parameters to
  * the package's entry url and starts the offline-apps upgrade service for the uri's realm. The
  * service starts whenever the uri is non-null, even when no url is found.
+ *
+ * The uri may ask the browser for top padding with key_is_top_padding=true (or 1). Without it the
+ * package opens with no top padding. The parameter is not forwarded to the entry url.
  */
 package com.taltevo.android.vendor.modual.associationindex.handler;
 
@@ -17,9 +20,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OfflinePackageHandler extends BaseAssociationHandler {
+
+    private static final String BROWSER_ROUTE = "zl://browser/i";
+
+    // Read from the package uri and written to the browser route under the same name.
+    private static final String TOP_PADDING_PARAMETER = "key_is_top_padding";
+
+    // Parameters meant for the app itself, which are not passed on to the target url. The realm
+    // parameter is deliberately absent: it is read here but the package receives it as well.
+    private static final Set<String> HANDLED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "url",
+                    "entryUrl",
+                    "clientHandlerType",
+                    "displayName",
+                    TOP_PADDING_PARAMETER
+            )));
 
     public OfflinePackageHandler(Context context, Uri uri, String extraQuery) {
         super(context, uri, extraQuery);
@@ -42,7 +64,7 @@
             Set<String> parameterNames = mUri.getQueryParameterNames();
             if (parameterNames != null) {
                 for (String name : parameterNames) {
-                    if (name.equals("url") || name.equals("entryUrl") || name.equals("clientHandlerType") || name.equals("displayName")) {
+                    if (HANDLED_PARAMETERS.contains(name)) {
                         continue;
                     }
                     mExtraQuery += (Utils.isNullString(mExtraQuery) ? "" : "&")
@@ -86,7 +108,7 @@
 
         try {
             // The url is non-null here; only an unsupported encoding is handled below.
-            return Router.resolveFragment(Uri.parse("zl://browser/i?key_is_top_padding=false&url=" + URLEncoder.encode(url, "utf-8")));
+            return Router.resolveFragment(Uri.parse(buildBrowserRoute(url)));
         } catch (UnsupportedEncodingException e) {
             // Unlike the inside-url handler, a failed encoding gives an error page and never a
             // raw, unencoded url.
@@ -95,4 +117,20 @@
             return fragment;
         }
     }
+
+    // Builds the browser route that opens the given url. The url is encoded as a whole, so its own
+    // query stays inside the url parameter and does not mix with the padding setting.
+    private String buildBrowserRoute(String url) throws UnsupportedEncodingException {
+        return BROWSER_ROUTE
+                + "?" + TOP_PADDING_PARAMETER + "=" + isTopPaddingRequested()
+                + "&url=" + URLEncoder.encode(url, "utf-8");
+    }
+
+    // Only "true" (in any letter case) or "1" turns the padding on. A missing, empty or unknown
+    // value leaves it off. Uri.getBooleanQueryParameter is not used because it takes every value
+    // other than "false" and "0" as true.
+    private boolean isTopPaddingRequested() {
+        String value = mUri.getQueryParameter(TOP_PADDING_PARAMETER);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
